Podcast feeds that have moved often fail to load. `getRssFeed` gives up unless the server answers with status 301, and even then it tries only one further address, which must be absolute. A feed behind a temporary redirect, a chain of redirects or a relative `Location` therefore comes back as null, as if it did not exist. Such feeds should load, with a sensible limit so that a redirect loop still ends in null. A request that cannot be queued should also give null instead of hanging, and cancelling the caller should stop the feed request in progress.

`getRssFeed` sends one `StringRequest` and handles redirects inside its error listener. The listener compares the status with 301 and, on a match, reads the `Location` header and queues a second `StringRequest` on the same continuation. Every other error resumes with null. The redirect support is therefore a single special case for one status and one extra request, written inside a callback.

The first gap is the set of statuses. A server that answers 302, 303, 307 or 308 also names the address where the feed can be fetched, but the listener sends all of these to the else branch. The HTTP stack under Volley probably follows some redirects by itself, so the ones that reach this listener are those it declined to follow. For those, this method is the last chance to get the feed.

The second gap is depth. The nested request has its own error listener, and that one resumes with null without looking at the error at all. Suppose the first reply is a 301, the second address replies with another 301, and the third address would serve the feed. With the present lines, the second 301 reaches the inner listener and the caller gets null. With the new lines, the third request goes out and its body is returned.

A 302 shows the first gap just as plainly. Suppose the feed address answers 302 with a usable `Location`, and the target answers with the XML. Today the comparison with 301 is false, so the result is null and the target is never asked. Afterwards 302 is one of the accepted statuses, the target is requested, and its text becomes the result.

The third gap is the form of the address. The header value goes into the second request exactly as it arrives. HTTP allows a relative `Location`, and a string such as `v2/show.xml` has no scheme or host to connect to, so that request most likely fails and yields null. The value has to be resolved against the address that sent it. If the current path is `/feeds/show`, then `v2/show.xml` must become `/feeds/v2/show.xml` on the same host.

I could widen the comparison and nest further listeners, but each hop would need another copy of the request inside the previous one. A recursive callback would avoid the copies, yet it would still mix hop counting with the continuation. I prefer to make one request a suspend function of its own, `requestRss`, and let `getRssFeed` loop over it. Each hop then has its own continuation, and the redirect rules read from top to bottom.

The loop needs to tell a finished reply from a redirect, so `requestRss` returns a small `RssReply` that holds either a body or a redirect location. When there is no location, the loop returns the body, which is null for a failure. This keeps the existing contract: the signature does not change, and null still means that no feed could be loaded. The podcast use case passes either a full address or a base address joined to a feed name, and both forms still work as the starting address.

A loop over redirects must end, because two addresses can point at each other forever. I set `MAX_RSS_REDIRECTS` to 5, which allows the first request and up to five more. A feed that redirects every time therefore costs six requests and then gives null. A set of visited addresses would catch a simple cycle sooner, but it would not stop a server that varies the address on each reply, so the limit would still be needed. The limit alone is enough.

For resolving the address I choose `java.net.URL` with a context over `java.net.URI`. `URI` rejects characters such as spaces or a vertical bar, and an absolute `Location` that contains them is passed to Volley untouched today. Rejecting it would be a step backwards for the 301 case that already has support. `URL` is more lenient, takes an absolute value as it stands and joins a relative one to the current address. It throws `MalformedURLException` for an unknown scheme, and I turn that into null.

A redirect status can also come without a usable `Location`. At present a missing header gives a null `redirectUrl`, which is still passed into a new request. I treat a missing or blank value as an ordinary failure, so no request is sent for it. The blank check matters because an empty string resolves to the current address, and the loop would then repeat the same request until it reached the limit.

The empty catch block is a separate fault in the same method. If building or queueing the request throws, the exception is swallowed and nothing resumes the continuation, so the caller stays suspended until its scope is cancelled. Resuming with an empty `RssReply` there makes the loop return null, as for every other failure. The listeners cannot have run for a request that was never queued, so I see no realistic risk of a double resume.

Cancellation deserves attention because one call may now send several requests. The present code ignores it: if the caller goes away while the first request is running, a 301 still queues the second. With the loop, a cancelled caller never reaches the next hop. I also register `invokeOnCancellation` to call `req.cancel()`, so the request in progress is abandoned too. I register it before the request is queued, so a coroutine that is already cancelled cancels its request at once.

One cost remains. A slow chain of redirects can take longer than today, since each hop has its own timeout, but a plain feed still takes a single request. The comment at the top of `getRssFeed` states the old 301 rule and has to be replaced. The description at the head of the file should also say that this loader can send several requests for one call, because a reader would otherwise assume one request per method.

Tests should pin down the statuses and the limits with a local server. Each of 301, 302, 303, 307 and 308 followed by a body should return that body, and a 404 should return null after one request. Five redirects followed by a body should succeed, while an endless redirect should give null after exactly six requests. Two relative redirects in a row should show that the second is resolved against the first target rather than the starting address. A redirect without `Location` should give null, and a queue that throws should give null rather than hang. Because the HTTP stack may follow some redirects itself, it is worth having a fake stack return the statuses directly.

@@ -4,7 +4,8 @@
  * handling differs by method. The config, feed, string, RSS, byte, webview-puzzle and translation
  * loaders resume with null. The search and article lookups rethrow the Volley error. The two
  * postback methods call a caller callback and resume with a string. The app-config cache buster is
- * fixed once per instance, but the feed reads the clock on every call.
+ * fixed once per instance, but the feed reads the clock on every call. The RSS loader follows
+ * redirects, so it is the one method that may send several requests for a single call.
  */
 package com.sollario.livesdk.network.volley
 
@@ -19,11 +20,21 @@
 import com.sollario.livesdk.appconfig.AppConfig
 import com.sollario.livesdk.article.ArticleListResponse
 import com.sollario.livesdk.network.volley.adapter.TrackingSystemConfigAdapter
+import java.net.MalformedURLException
+import java.net.URL
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
 class SollaRioApi(context: Context) {
+
+    companion object {
+        /** Statuses on which getRssFeed asks again at the address in the Location header. */
+        private val RSS_REDIRECT_STATUSES = setOf(301, 302, 303, 307, 308)
+
+        /** Redirects followed for one feed, so that a redirect loop comes to an end. */
+        private const val MAX_RSS_REDIRECTS = 5
+    }
 
     /**
      * Obtained once from the Context passed to the constructor. Every method below adds its
@@ -119,43 +130,48 @@
     suspend fun getRssFeed(
         url: String
     ): String? {
-        // Only a 301 status gets a second attempt, made once against the Location header. If that
-        // second request fails, or the first error has any other status, the call resumes with
-        // null.
+        // Follows redirects until a body or a failure comes back. Every failure gives null, and so
+        // does a feed that still redirects after MAX_RSS_REDIRECTS redirects.
+        var currentUrl = url
+        repeat(MAX_RSS_REDIRECTS + 1) {
+            val reply = requestRss(currentUrl)
+            val location = reply.redirectLocation ?: return reply.body
+            // A relative Location belongs to the address that sent it, not to the first one.
+            currentUrl = resolveRedirect(currentUrl, location) ?: return null
+        }
+        return null
+    }
+
+    /**
+     * Sends a single RSS request. It never throws for a failed request, and it reports a redirect
+     * to getRssFeed instead of following it.
+     */
+    private suspend fun requestRss(url: String): RssReply {
         return suspendCancellableCoroutine { continuation ->
             try {
 
                 val req = StringRequest(
                     Request.Method.GET,
                     url,
-                    Response.Listener<String> { response -> continuation.resume(response) },
+                    Response.Listener<String> { response -> continuation.resume(RssReply(response, null)) },
                     Response.ErrorListener { error ->
-                        // Handle 301 redirect
-                        if (error?.networkResponse?.statusCode == 301) {
-                            // networkResponse is known to be non-null here, because the status
-                            // check above reached 301 through it.
-                            val headers: Map<String, String>? = error.networkResponse.headers
-                            val redirectUrl = headers?.get("Location")
-
-                            // The redirect request resumes the same continuation. Its result
-                            // therefore finishes the original suspended call, and the first
-                            // request never resumes it on this path.
-                            val req = StringRequest(
-                                Request.Method.GET,
-                                redirectUrl,
-                                Response.Listener<String> { response -> continuation.resume(response) },
-                                Response.ErrorListener { continuation.resume(null) }
-                            )
-
-                            queue.addToRequestQueue(req)
-                        } else {
-                            // This branch also covers errors with no network response at all, such
-                            // as timeouts, because their status reads as null.
-                            continuation.resume(null)
+                        // Errors such as timeouts carry no network response, so they never count
+                        // as redirects.
+                        val networkResponse = error?.networkResponse
+                        var location: String? = null
+                        if (networkResponse != null && networkResponse.statusCode in RSS_REDIRECT_STATUSES) {
+                            // A blank Location would resolve to the same address again, so it is
+                            // treated like a missing one.
+                            location = networkResponse.headers?.get("Location")?.takeIf { it.isNotBlank() }
                         }
+                        continuation.resume(RssReply(null, location))
                     })
+                // Registered before queueing, so an already cancelled caller cancels it at once.
+                continuation.invokeOnCancellation { req.cancel() }
                 queue.addToRequestQueue(req)
             } catch (e: Exception) {
+                // The request was never queued, so no listener will resume the coroutine.
+                continuation.resume(RssReply(null, null))
             }
         }
     }
@@ -418,4 +434,21 @@
         }
     }
     //endregion
+
+    //region RSS redirects
+    /**
+     * Result of one RSS request. A redirect sets only redirectLocation, a success sets only body,
+     * and a failure leaves both null.
+     */
+    private class RssReply(val body: String?, val redirectLocation: String?)
+
+    private fun resolveRedirect(currentUrl: String, location: String): String? {
+        // An absolute location replaces currentUrl. Null means that no usable address results.
+        return try {
+            URL(URL(currentUrl), location).toString()
+        } catch (e: MalformedURLException) {
+            null
+        }
+    }
+    //endregion
 }
